When a story upload ends in false, the caller cannot tell why. The server may have answered with a non-200 status, sent an empty 200 body, or replied with a res value other than "ok". An encoding or protocol error may also have been printed and swallowed. Each of these collapses into the same bare false. The upload service can therefore only show a generic failure, and it cannot decide whether a retry makes sense.

After each attempt, the request object should expose which of these outcomes happened. It should also expose the HTTP status, the server's res value and the reply line. Existing calls must keep their current results and exceptions.

Today addStory has several different ways to return false, and none of them leave a trace the caller can use. A status other than HttpStatus.SC_OK only reaches LogUtil.e as "Error Code = " followed by the number. A 200 reply whose first line is null falls through to the final return false. An UnsupportedEncodingException or ClientProtocolException is printed and then also falls through to return false. parsing turns any res other than "ok" into false and discards the value it read. The only thing the caller learns is the boolean.

The upload service probably stores the boolean in its own result field and shows a message from it. It has no way to tell a server that refused the story apart from a gateway that answered 502. A retry is pointless in the first case and reasonable in the second.

The cause is that the method folds five distinct states into one primitive. The signature and return type of addStory cannot change, because two callers depend on getting a plain boolean and on the checked JSONException and IOException. So the extra detail has to live beside the boolean, not in it.

I want the request object to remember the outcome of its most recent call. Both call sites construct a fresh RequestStoryWrite for every addStory call. Instance state is therefore naturally scoped to one attempt, and there is no sharing between uploads to worry about.

For the outcome itself I'll use a small nested enum, Failure. Its values are NONE, HTTP_STATUS, EMPTY_RESPONSE, MALFORMED_RESPONSE, REJECTED and REQUEST_ERROR. Next to it I'll keep the last status code, the last res value and the last reply line, each behind a plain getter. An enum suits this better than a string code or an int: the set is closed, it is specific to this request, and a caller can switch on it. The raw values are kept as well, because a caller showing a message may want the exact status or the server's res text.

Another option would be to throw a dedicated exception for each failure instead of returning false. That would change what today's callers get. The test loop that posts stories with an empty image list would start throwing where it currently sees false. The service would also need new catch blocks. The task asks that results and exceptions stay as they are, so recorded state it is.

addStory must reset all four pieces of state when it starts. The failure goes back to NONE, the status to -1, and the result and reply to null, so nothing from an earlier attempt leaks into this one. I'll do that right after the method's opening brace, before the post and the entity are built. After execute, I'll store the status code once in mLastStatusCode. The SC_OK comparison and the error log then both read that field, so the log text keeps its exact form. In the non-200 branch the failure becomes HTTP_STATUS. In the 200 branch, a null first line now sets EMPTY_RESPONSE before control falls out to the existing return false.

The recording of the server's answer belongs in parsing, not in addStory, because parsing is public and may be called directly. On entry it stores the reply string, clears the result and marks the failure as MALFORMED_RESPONSE. That marking matters because a reply without res makes getString throw JSONException. That exception is not caught anywhere in addStory and reaches the caller unchanged, as it does now. With the marker set first, the object afterwards reports that the reply could not be read, not a stale NONE. Once res is read it is stored, and the failure becomes NONE when res equals "ok" and REJECTED otherwise. The boolean returned is exactly what it is today.

The three catch blocks each set REQUEST_ERROR. For the two that swallow, this explains the false that follows. For the plain IOException, which is still rethrown, the object at least does not claim success to anyone who inspects it after catching. If the IOException comes from readLine after a 200, the status field already holds 200 while the failure says REQUEST_ERROR. That reads correctly: the server answered, but the reply could not be taken in. The comment above the try says the two subclasses are "only printed", which becomes false. I'll reword it to say they are printed and recorded. The comment before the final return false will point to the getter that tells the three reasons apart. The file's opening comment and the addStory javadoc also get a sentence about the recorded outcome.

Some cases need care. A JSONException thrown while building the req part would leave the state at its reset values. That only happens with non-finite numbers, and every field here is a String, so it cannot arise from these puts. An empty imgList still sends only the req part, and nothing about the multipart build changes. The headers, the part names img1, img2 and so on, and the JSON keys uid, bdy, ruid and oruid all stay untouched, so nothing the server relies on moves.

Take a server that answers 500. Under the present lines, addStory logs "Error Code = 500" and returns false. Under the new lines it logs the same text and returns the same false. Afterwards getLastFailure gives HTTP_STATUS, getLastStatusCode gives 500, and getLastResult and getLastResponse are null.

Take a 200 whose first line is {"res":"fail"}. Today parsing returns false and the "fail" is gone. Afterwards the call still returns false, but the object reports REJECTED, status 200, result "fail" and response {"res":"fail"}. For {"res":"ok"} the call returns true, with NONE, 200 and "ok".

For {"code":1}, the JSONException still propagates out of addStory as before, and the object now reports MALFORMED_RESPONSE with a null result.

A test should pin down these four server answers against a stubbed client, plus the empty 200 body, checking both the boolean and the recorded failure. It should also call parsing directly with {"res":"ok"} and {"res":"no"} and check that the state matches without any request being made. A second addStory on the same instance after a rejection should show that the reset clears the earlier result. The existing story loop with an empty image list needs no change; it still receives the same boolean.

@@ -3,7 +3,9 @@
  * accepted it. addStory sets the device and login headers and packs the text fields into a JSON
  * part named req. It adds each image file as img1, img2 and so on, then wraps the built entity in
  * MyHttpEntity together with the caller's progress listener before executing it. The first line of
- * a 200 reply goes to parsing, whose result becomes the method's result.
+ * a 200 reply goes to parsing, whose result becomes the method's result. The outcome of the most
+ * recent call (status code, res value, reply line and the reason for a false result) is kept on
+ * the instance so callers can tell a refused story from a failed request.
  */
 package com.GallaRio.network.sns;
 
@@ -43,15 +45,73 @@
  */
 public class RequestStoryWrite extends PandoraAPI {
 
+    /**
+     * Why the most recent addStory or parsing call did not succeed.
+     */
+    public enum Failure {
+        /** The story was accepted, or no request has been made yet. */
+        NONE,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200 with an empty body. */
+        EMPTY_RESPONSE,
+        /** The server answered 200 but the reply had no readable res. */
+        MALFORMED_RESPONSE,
+        /** The server answered, but res was not "ok". */
+        REJECTED,
+        /** The request failed on encoding, protocol or I/O level. */
+        REQUEST_ERROR
+    }
+
+    private Failure mLastFailure = Failure.NONE;
+    private int mLastStatusCode = -1;
+    private String mLastResult;
+    private String mLastResponse;
+
     public RequestStoryWrite(Context context) {
         super(context);
     }
 
     /**
+     * Returns why the last call returned false or threw, or NONE after an accepted story.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the last reply, or -1 when no reply arrived.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Returns the res value of the last parsed reply, or null when none could be read.
+     */
+    public String getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Returns the first line of the last 200 reply, or null when there was none.
+     */
+    public String getLastResponse() {
+        return mLastResponse;
+    }
+
+    /**
      * writeUserId, body, loginId and ruid go into the JSON as uid, bdy, ruid and oruid
      * respectively. imgList must not be null; an empty list sends only the req part.
+     * The outcome of this call replaces any earlier one and can be read through getLastFailure,
+     * getLastStatusCode, getLastResult and getLastResponse.
      */
     public boolean addStory(String writeUserId , String body , String loginId , String ruid , ArrayList<ImageListItem> imgList , MyHttpEntity.ProgressListener progressListener) throws JSONException, IOException {
+        mLastFailure = Failure.NONE;
+        mLastStatusCode = -1;
+        mLastResult = null;
+        mLastResponse = null;
+
         HttpPost post = new HttpPost("http://new.pandora.tv/jmid/Story/Story.swt");
         post.addHeader("Accept-Language", Utils.getCountry());
         post.addHeader("User-Device", android.os.Build.MODEL);
@@ -87,13 +147,14 @@
         MyHttpEntity myHttpEntity = new MyHttpEntity(entity , progressListener);
 
         // UnsupportedEncodingException and ClientProtocolException are both subclasses of
-        // IOException but are caught first, so they are only printed and the method returns false;
-        // any other IOException is rethrown to the caller.
+        // IOException but are caught first, so they are printed, recorded as REQUEST_ERROR and the
+        // method returns false; any other IOException is recorded the same way and rethrown.
         try {
             post.setEntity(myHttpEntity);
             HttpResponse response = mHttpClient.execute(post);
-
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            mLastStatusCode = response.getStatusLine().getStatusCode();
+
+            if (mLastStatusCode == HttpStatus.SC_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String str;
                 try {
@@ -105,19 +166,25 @@
                     LogUtil.d(str);
                     return parsing(str);
                 }
+                mLastFailure = Failure.EMPTY_RESPONSE;
             } else {
-                LogUtil.e("Error Code = " + response.getStatusLine().getStatusCode());
+                mLastFailure = Failure.HTTP_STATUS;
+                LogUtil.e("Error Code = " + mLastStatusCode);
             }
         } catch (UnsupportedEncodingException e) {
+            mLastFailure = Failure.REQUEST_ERROR;
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            mLastFailure = Failure.REQUEST_ERROR;
             e.printStackTrace();
         } catch (IOException e) {
+            mLastFailure = Failure.REQUEST_ERROR;
             e.printStackTrace();
             throw e;
         }
 
-        // Reached on a non-200 status, an empty body or a swallowed exception.
+        // Reached on a non-200 status, an empty body or a swallowed exception; getLastFailure
+        // tells which.
         return false;
     }
 
@@ -127,13 +194,21 @@
     public boolean parsing(String str) throws JSONException {
 
         // Returns true only when res is exactly "ok"; any other value gives false, and a reply
-        // without res throws JSONException.
+        // without res throws JSONException. The reply, the res value and the outcome are
+        // recorded; a reply that cannot be read stays marked as MALFORMED_RESPONSE.
+        mLastResponse = str;
+        mLastResult = null;
+        mLastFailure = Failure.MALFORMED_RESPONSE;
+
         JSONObject rootObject = new JSONObject(str);
         String res = rootObject.getString("res");
+        mLastResult = res;
         if (res.equals("ok")) {
+            mLastFailure = Failure.NONE;
             return true;
         }
 
+        mLastFailure = Failure.REJECTED;
         return false;
     }
 
